When the ad container sits inside a parent that is not a RelativeLayout, such as a LinearLayout or FrameLayout, showing an ad replaces the container's layout params with ones that parent cannot use, so the next layout pass can crash. The container should keep the params and size its parent gave it.

Before showing an ad, the code casts the container's own `layoutParams` to `RelativeLayout.LayoutParams`. If the cast fails, it builds new wrap-content params and assigns them to the container. However, the type of a view's layout params is dictated by its parent, not by the view itself. The fact that the container can centre its child through `gravity` says nothing about the layout it is placed in. The safe cast therefore treats valid params of another type as if they were missing.

Take a container in a vertical `LinearLayout` with match-parent width and a fixed height. Today the cast gives null, so the container receives `RelativeLayout.LayoutParams` with wrap-content for both dimensions. The requested size is lost, and `LinearLayout` throws a `ClassCastException` when it casts its child's params during measurement. That happens in a later layout pass, after this function has returned, so the promise that failures are reported rather than thrown does not cover it. With the new check, the `LinearLayout.LayoutParams` object stays in place with its width and height. A container inside a `RelativeLayout` keeps the same params object in both cases.

The only case that needs new params is a container that has none, which usually means it has not been added to a parent yet. I keep the wrap-content `RelativeLayout.LayoutParams` there, because `ViewGroup.addView` converts params of the wrong type when the container is attached later. I could instead build params to match each parent type, but that would need a branch per layout and would still miss custom ones. Testing for null covers them all.

The visible difference for callers is that a container in another kind of parent keeps its declared size instead of shrinking to wrap-content. A test should place the container in a `LinearLayout` and a `FrameLayout`, show an ad, check that the params instance is unchanged, and then run measure and layout. A further case should start with null params and expect wrap-content in both dimensions.

@@ -3,6 +3,8 @@
  * group from the cached ad's list, detaches it from any old parent, centers the container and adds
  * the ad, or adds an empty frame if no ad view is usable. Failures are reported rather than
  * thrown, and the refresh schedule and load callback run whether or not the swap succeeded.
+ * Layout params that the container already has are left alone, since their type belongs to the
+ * layout it sits in, which need not be a RelativeLayout.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -38,14 +40,16 @@
                 adSsp?.let { launchInViewGroup(context, it) }
             }
 
-            // Existing RelativeLayout params are kept; otherwise wrap-content params are created.
-            val layoutParams = layoutParams as? RelativeLayout.LayoutParams
-            val updatedParams = layoutParams ?: RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+            // Existing params of any type are kept: the parent casts them to its own type during
+            // layout and would crash on a replacement. Wrap-content params are created only when
+            // the container has none; a parent converts those when the container is added to it.
+            if (layoutParams == null) {
+                layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
             gravity = Gravity.CENTER
-            this@addAdView.layoutParams = updatedParams
             ad
         } else {
             // No usable ad view: add an empty placeholder
